The request builder can only replace whole collections. To send one extra header or one more query pair, a caller has to assemble the entire map or list first, and combining defaults with a per-call addition means rebuilding them by hand. The request also stores a tag that nobody can set through the builder or read back. I want the builder to accept headers and query pairs one at a time without disturbing collections it was handed or requests it already built, and I want the tag settable and readable. Existing calls must behave exactly as they do now.

Today the Builder keeps two collection-like fields: `headers`, which starts as `MapsKt.emptyMap()`; `queryParameters`, which starts as null; and the plain strings `body` and `tag`. Headers can only be changed with `setHeaders`, which replaces the map wholesale, and query parameters only with `setQueryParameters`, which replaces the list or clears it with null. The `tag` field exists in both the request and the Builder and is passed through `build()` into the constructor, but the Builder has no setter for it, so it is always null unless someone calls the constructor directly. The request has no getter for it either, so even then nothing can read it back.

In practice this means a caller who wants "the usual headers plus one more" must build a new map. The same applies to query pairs. That is awkward because the headers the Builder holds are often an immutable map. The default `emptyMap()` certainly is, and a map handed to `setHeaders` from Kotlin code is probably read-only too. A caller can't take the current map and put into it.

So I want `addHeader(name, value)` and `addQueryParameter(name, value)` on the Builder, plus `setTag` on the Builder and `getTag` on the request. These belong to this class's own job, which is describing a request. They aren't generic conveniences.

The main design question is mutation. I could switch the Builder fields to mutable `LinkedHashMap` and `ArrayList` and mutate in place. That breaks two things. First, `setHeaders` currently stores the caller's map reference, and mutating it would write into the caller's object or throw on a read-only map. Second, `build()` hands the same reference to the request, so adding a header after `build()` would silently change a request already built. Instead I'll copy on every add. `addHeader` makes a new `LinkedHashMap` from the current map, changes the copy, and assigns the copy back to `headers`. `addQueryParameter` does the same with an `ArrayList`. Maps given to `setHeaders` and requests already built are never touched. The cost is a copy per call, which is negligible for header and query sizes. `LinkedHashMap` keeps insertion order, so headers go out in the order they were given.

The two adds differ in how they treat repeats. HTTP header names are case-insensitive, so `addHeader` should replace, not accumulate. Before putting, it removes every existing key that equals the new name ignoring case. Then "Accept" followed by "accept" leaves a single entry rather than two spellings of one header that would both be sent. I compare with `name.equalsIgnoreCase(existing)` so that a null key in a caller-supplied map can't throw. Query strings, on the other hand, legitimately repeat names (`q=1&q=2`), so `addQueryParameter` appends and keeps earlier pairs with the same name. Values are stored unencoded, as the field comment already says, because `HttpExecutor` does the percent-encoding when it appends the query.

Take `new Builder().setUrl("u").addHeader("Accept", "a").addHeader("accept", "b").build()`. Its headers will be a map with the single entry accept=b, in that spelling. Today the closest a caller can get is two `setHeaders` calls, and the second discards everything the first set. For queries, `addQueryParameter("q", "1").addQueryParameter("q", "2")` will give the list [(q, 1), (q, 2)]. If `queryParameters` is still null when the first pair arrives, the copy starts from an empty `ArrayList`.

The set and add methods have to combine sensibly. `setHeaders` after `addHeader` still replaces everything, as it does today. `addHeader` after `setHeaders` builds on the given map without modifying it. `setQueryParameters(null)` still clears, and now that also discards pairs from `addQueryParameter`. I'll say so in its comment, because the current wording "clears any parameters set earlier" reads as if it only concerns the setter. The comment on the Builder's `headers` field says requests built without `setHeaders` get `emptyMap()`. That is still true only if no `addHeader` call happened either, so I'll reword it and record the copy-on-write rule there, since that field is what the rule protects.

Both add methods check their arguments with `Intrinsics.checkNotNullParameter`, matching `setHeaders` and `setUrl`. A null header value would probably fail later when the client sets it on the outgoing request, and a null query value would reach the encoder. Rejecting these at the call site points at the real mistake. `setTag` accepts null, like `setBody`, because the tag is optional and null is already its default. I'll document that a null clears an earlier tag.

The header comment of the file says null headers reach a request only through the constructor. That stays true, because `addHeader` always produces a non-null map. The `build()` contract is also unchanged: it still checks only the URL, so the existing test that expects `IllegalStateException` from a Builder with only a body still passes. `HttpCallsKt` keeps using the Builder as before, and `HttpClient` and `HttpExecutor` read the same getters and get the same values for any request built the old way.

For the tag I'll give the field a short comment saying it is an opaque label the class doesn't interpret. Beyond carrying it, I won't guess what the rest of the program does with it.

I need two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`. `kotlin.Pair` is already used fully qualified throughout the file, so the new pair is constructed as `new kotlin.Pair<>(name, value)` in the same style.

Tests should pin down several things. Case-insensitive replacement in `addHeader` keeps the latest spelling and value. A map passed to `setHeaders` is unchanged after `addHeader`, and the same holds for a read-only map. A request built before a later `addHeader` or `addQueryParameter` keeps its earlier collections. Repeated query names are kept in order. `setQueryParameters(null)` after adds yields null. `setTag` round-trips through `getTag`, and null arguments to the add methods throw.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
      * Sent only by methods that permit a body; HttpClient.post requires it to be non-null.
      */
     private final String body;
+    /**
+     * Opaque label a caller may attach to tell requests apart; nothing in this class interprets it.
+     */
     private final String tag;
 
     public HttpRequest(
@@ -57,11 +62,17 @@
         return url;
     }
 
+    public final String getTag() {
+        return tag;
+    }
+
     public static class Builder {
         private String url;
         private List<kotlin.Pair<String, String>> queryParameters;
         /**
-         * Requests built without setHeaders get MapsKt.emptyMap() here rather than null.
+         * Requests built without setHeaders or addHeader get MapsKt.emptyMap() here rather than
+         * null. addHeader never writes into this map; it replaces it with a copy, so a map passed
+         * to setHeaders and maps held by requests already built are left untouched.
          */
         private Map<String, String> headers = MapsKt.emptyMap();
         private String body;
@@ -69,6 +80,14 @@
 
         public final Builder setBody(String body) {
             this.body = body;
+            return this;
+        }
+
+        /**
+         * Accepts null, which clears a tag set earlier.
+         */
+        public final Builder setTag(String tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -90,10 +109,41 @@
         }
 
         /**
-         * Accepts null, which clears any parameters set earlier.
+         * Sets one header on top of those already given. An existing header whose name matches
+         * ignoring case is replaced, so the request never carries two spellings of one name.
+         */
+        public final Builder addHeader(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            Map<String, String> copy = new LinkedHashMap<>(headers);
+            copy.keySet().removeIf(existing -> name.equalsIgnoreCase(existing));
+            copy.put(name, value);
+            this.headers = copy;
+            return this;
+        }
+
+        /**
+         * Accepts null, which clears any parameters set earlier, including those added with
+         * addQueryParameter.
          */
         public final Builder setQueryParameters(List<kotlin.Pair<String, String>> queryParameters) {
             this.queryParameters = queryParameters;
+            return this;
+        }
+
+        /**
+         * Appends one pair after any parameters already given, keeping earlier pairs with the same
+         * name, since a query string may repeat a name. The value is given unencoded. The current
+         * list is copied, never written into.
+         */
+        public final Builder addQueryParameter(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            List<kotlin.Pair<String, String>> copy = queryParameters == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(queryParameters);
+            copy.add(new kotlin.Pair<>(name, value));
+            this.queryParameters = copy;
             return this;
         }
 
